The protractor can only measure from straight up. The shaded sector always begins at the vertical, so the opening between two edges that are both tilted has to be read as two angles and subtracted by hand. Let the host fix the arm where it stands as a base, keep dragging the arm, and later drop the base again. While a base is set, show it as a thinner line, shade only the opening between the two, and tell the host that opening in radians with a place for its label. With no base set, drawing and existing callbacks stay as they are.

The sector is painted by two almost identical `drawArc` calls, one for the view that has not been touched yet and one for the view that follows the finger. Both start at a literal 270f and sweep by the full arm angle, `angleDefault` in the first case and `(180* angle / PI).toFloat()` in the second. Since 270 is straight up in Android's arc convention, the vertical is built into both calls as the one possible starting side. There is no state in the view that could describe any other.

That is enough when one edge of the object lies along the vertical. When neither edge does, the user has to read one angle, remember it, read the second and subtract. In the radian mode that means subtracting fractions of π, which is unpleasant. A protractor that can hold its first reading as a base removes the whole detour.

I want the smallest gesture model that does this. The arm already goes wherever the user drags it, so the natural step is to freeze it there and carry on dragging. The host gets `pinBaseArm` and `clearBaseArm`, and `drawPie` keeps its meaning: it still moves the one live arm. The alternative is to make both arms draggable and decide per touch which of them is meant. That needs hit testing and a rule for when the arms overlap, and it changes what a touch does for the activity that passes `event.x` and `event.y` today.

What exactly gets pinned matters. I keep the angle as last drawn in `armAngle` and pin that, so the base lands where the user sees the arm when pressing the button. If a touch has been stored but not yet drawn, the pinned position is still the one on screen. Before any draw, `armAngle` starts from `RenderConfig.mCurrentAngle`, which the header comment describes as the place where a new view starts.

Pinning `RenderConfig.mCurrentAngle` directly looks tempting because the touch branch writes it in degrees on every draw. I prefer not to lean on it after construction. It is shared state that outlives a view, and the untouched branch draws from `angleDefault`, so the two could drift apart. A field belonging to the view says what this view drew and nothing else.

Both branches need the same new behaviour, so I put it in one helper, `drawSector`, which takes the arm in degrees. Putting a base into two copies of the arc call, along with the base line and the report, would double the places where start and sweep can disagree. The helper records `armAngle`, picks the starting side, shades the sector and, only when a base exists, draws the base line and reports the opening. The branches still set their own colour and stroke width of `dpmm * 0.18` right after the call, so the live arm is unaffected by the paint the helper leaves behind.

Take an arm at 75 degrees and an intended base at 30. Today the arc starts at 270 and sweeps 75, covering everything from the vertical, and nothing says 45 anywhere. With the base pinned, the arc starts at 300 and sweeps 45, and the opening goes out as about 0.785 radians. With no base, `startDegrees` is 0, so the call is again 270 and 75, the same numbers as now.

The reverse order has to work too. If the user pins at 75 and drags back to 30, the start becomes 345 and the sweep is minus 45. Android accepts a negative sweep and draws counterclockwise, so the same wedge is shaded without swapping the ends. The reported opening uses `abs`, because a protractor reading has no sign, and it is about 0.785 in both directions. A start such as 270 plus 120 goes past 360, and `drawArc` takes that modulo 360.

Pinning makes the two arms coincide for a moment. The sweep is then 0, no wedge is visible and the opening is 0, which is the honest reading until the finger moves. A base pinned at exactly 0 degrees is also legitimate, which is why `baseAngle` is nullable and does not use 0 to mean unset. In that case the sector looks as it does without a base, but the base line and the report are still there. Pinning a second time simply moves the base to the current arm.

For the report I considered letting the angle in `onResult` turn into the opening while a base is set. That would make an existing label show the new number for free, but it would quietly give `angleRad` two meanings, and a host may well use it to orient something next to the arm. So `onResult` keeps reporting the arm, and a separate `onSpan` carries the opening. It has an empty body in the interface, so `PhysicalRulerActivity`, which implements `AngleRulerView.AngleResult` with only `onResult`, compiles and behaves as before.

The opening also needs somewhere to be written. Its natural spot is inside the wedge, so `onSpan` passes a point at half the radius, midway between the arms. For 30 and 75 degrees the middle is 52.5, and with a radius of 710 and a centre at 860 the point is about x 282, y 644. Averaging the two angles gives the same middle whichever arm is further round. I leave the text itself to the host, since it is already told about readings through the callback and probably owns their format.

The base line must be told apart from the live arm, as both use the same colour. I give it a width of `dpmm * 0.10` against the arm's 0.18, and the shaded wedge between the two makes the pairing plain. A dashed stroke would be more distinctive, but dashes on `drawLine` are not honoured by hardware-accelerated canvases on older Android versions, so it would need a path and extra paint state for little gain.

The base lives only as long as the view. Unlike the last angle, it is not carried into a view built later, and I think that is right: a forgotten base turning up in a fresh measurement would be confusing. `baseAngle` is readable from outside, so the host can tell whether one is set and label its button accordingly. After `clearBaseArm` no further `onSpan` arrives, so the host has to hide its own label for the opening at that point, and the interface comment says when the calls happen.

A test should pin down four things through a recording callback. With no base, a draw produces `onResult` and no `onSpan`. After pinning at 30 and dragging to 75, `onSpan` gives π/4 within a small tolerance while `onResult` still gives the arm's 75 degrees in radians. Pinning at 75 and dragging to 30 gives the same opening and the same label point. After clearing, the next draw produces no `onSpan` again, and `baseAngle` is null.

@@ -4,6 +4,8 @@
  * onDraw then draws a degree scale (type 3) or a radian scale (type 4), then the shaded sector and
  * arm, and reports the arm to the AngleResult callback. The last angle is kept in
  * RenderConfig.mCurrentAngle, so a new view starts where the previous one stopped.
+ * The host can pin the arm as a base arm. The sector then covers the opening between the base arm
+ * and the moving arm, and that opening is reported as well. The base arm is not kept across views.
  */
 package com.zalnovex.arruler.tapemeasure.view
 
@@ -20,6 +22,7 @@
 import com.google.ar.sceneform.math.Vector3
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -41,6 +44,28 @@
     var lineWidth: Float = 0f
     private var mCallBack: AngleResult? = null
     var mTypeAngle = 0;
+    // The arm in degrees as last drawn, so that pinBaseArm pins what the user sees.
+    private var armAngle = RenderConfig.mCurrentAngle
+
+    /** The base arm in degrees from straight up, or null while none is pinned. */
+    var baseAngle: Float? = null
+        private set
+
+    /**
+     * Pins a base arm where the arm was last drawn. Later touches move only the arm, and the
+     * opening between the two goes to [AngleResult.onSpan]. Pinning again moves the base arm.
+     */
+    fun pinBaseArm() {
+        baseAngle = armAngle
+        invalidate()
+    }
+
+    /** Drops the base arm, so the sector starts straight up again. */
+    fun clearBaseArm() {
+        baseAngle = null
+        invalidate()
+    }
+
      /**
       * Stores the touch point and switches to touch mode for good, because nothing sets
       * startDefault back to true. The arm is recomputed from this point on the next draw.
@@ -106,19 +131,7 @@
         }
        if (startDefault) {
 
-            paint.color = 1308087309
-            // Android measures arc angles clockwise from 3 o'clock, so a start of 270 is straight
-            // up. That matches the sin/cos arm below, where x = r·sin and y = centre − r·cos.
-            canvas.drawArc(
-                -radiusPx,
-                heightANgle - radiusPx,
-                radiusPx,
-                heightANgle + radiusPx,
-                270f,
-                angleDefault,
-                true,
-                paint
-            )
+            drawSector(canvas, paint, radiusPx, heightANgle, angleDefault)
             paint.color = -535539
             paint.strokeWidth = (dpmm * 0.18).toFloat()
             // The arm is drawn 2.5 times the radius long, so it reaches past the scale.
@@ -148,17 +161,7 @@
             )
             // Saved in degrees so that a later view's init can restore it as angleDefault.
             RenderConfig.mCurrentAngle=(180* angle / PI).toFloat()
-            paint.color = 1308087309
-            canvas.drawArc(
-                -radiusPx,
-                heightANgle - radiusPx,
-                radiusPx,
-                heightANgle + radiusPx,
-                270f,
-                (180* angle / PI).toFloat(),
-                true,
-                paint
-            )
+            drawSector(canvas, paint, radiusPx, heightANgle, (180* angle / PI).toFloat())
             paint.color = -535539
             paint.strokeWidth = (dpmm * 0.18).toFloat()
             canvas.drawLine(
@@ -176,6 +179,56 @@
                 heightPx.toFloat()
             )
         }
+    }
+
+    /**
+     * Shades the sector that ends at the arm. It starts straight up, or at the base arm while one
+     * is pinned. In that case the base arm is drawn and the opening is reported too.
+     */
+    private fun drawSector(
+        canvas: Canvas,
+        paint: Paint,
+        radiusPx: Float,
+        centreY: Float,
+        armDegrees: Float
+    ) {
+        armAngle = armDegrees
+        val base = baseAngle
+        val startDegrees = base ?: 0f
+        paint.color = 1308087309
+        // Android measures arc angles clockwise from 3 o'clock, so 270 is straight up. That
+        // matches the sin/cos arms, where x = r·sin and y = centre − r·cos. The sweep is negative,
+        // and so counterclockwise, when the arm has turned less than the base arm.
+        canvas.drawArc(
+            -radiusPx,
+            centreY - radiusPx,
+            radiusPx,
+            centreY + radiusPx,
+            270f + startDegrees,
+            armDegrees - startDegrees,
+            true,
+            paint
+        )
+        if (base == null) return
+
+        val baseRad = base * PI / 180
+        paint.color = -535539
+        // Thinner than the moving arm, to tell the two apart.
+        paint.strokeWidth = (dpmm * 0.10).toFloat()
+        canvas.drawLine(
+            0f,
+            centreY,
+            (radiusPx * sin(baseRad) * 2.5).toFloat(),
+            (centreY - radiusPx * cos(baseRad) * 2.5).toFloat(),
+            paint
+        )
+        // The label point lies midway between the arms, at half the radius.
+        val middleRad = (base + armDegrees) * PI / 360
+        mCallBack?.onSpan(
+            (abs(armDegrees - base) * PI / 180).toFloat(),
+            (radiusPx * 0.5 * sin(middleRad)).toFloat(),
+            (centreY - radiusPx * 0.5 * cos(middleRad)).toFloat()
+        )
     }
 
     private fun drawAngleMeasureDeg(canvas: Canvas, paint: Paint) {
@@ -358,5 +411,11 @@
      */
     interface AngleResult {
         fun onResult(angleRad: Float, armX: Float, armY: Float, viewWidth: Float, viewHeight: Float)
+
+        /**
+         * Gets the opening between the base arm and the arm in radians, never negative, and a
+         * point inside it for a label. Called once per draw, only while a base arm is pinned.
+         */
+        fun onSpan(spanRad: Float, labelX: Float, labelY: Float) {}
     }
 }
